The auto-advance test waits for "something is playing" after each switch, and that wait can be met by the wrong item. After clicking Spring Training, whatever `launchAndPlay` started is most likely still playing, so the wait returns before the new item starts. The title check that follows then races the player instead of checking it.

Each wait should hold until the expected item is actually playing. The test should also confirm two things: moving from one item to the next does not go through the service stopping itself, and nothing is still playing once the last item has ended.

The test calls `AppHost.waitFor(PlayerWrapper::isPlaying)` right after three switches. The first is the click on row 4. The second follows the seek that should end Spring Training. The third follows the service restart on resume. In the first two cases the very next line asserts a title, and in the third the title assertion follows an `idleFor(500)`. The wait only asks whether the player is playing at all. It does not ask which item is playing, so a condition that is already true before the switch satisfies it.

The first wait is where this clearly goes wrong. The test begins with `mHost.launchAndPlay()`, which by its name almost certainly leaves an item playing, probably the live one the test later expects after the restart. Clicking row 4 only asks the player to switch. The wait then sees `isPlaying()` as true straight away and returns, and `assertEquals("Spring Training", ...)` runs while the old item may still be current. Whether that passes depends on how far the scheduler has got, not on whether the app behaves correctly.

The second wait has the same shape. If Spring Training has not ended within the 2.5 s of `idleFor(2500)`, it is still playing and the wait passes at once. The title assertion then fails, but only with an unhelpful comparison of two titles. If the item ended and the next one is still preparing, the wait behaves as intended, but only by luck of timing. The third wait is safer today because the current item was cleared to null. Still, it relies on the same weak condition, and the title check after it deserves the same treatment.

The fix is to wait on what each step is really about: the player is playing and the current playable carries the expected title. I'll put that in a small private static helper, `isPlayingItem(String title)`. It checks `PlayerWrapper.isPlaying()`, guards against a null `getCurrentPlayable()`, and compares `getItemTitle()`. The null guard matters because the current item can briefly be absent while the service moves on or restarts, and a wait condition should not throw while it polls. `waitFor` already accepts the static, no-argument, boolean method reference `PlayerWrapper::isPlaying`, so a no-argument lambda that returns the helper's result fits the same parameter.

I keep every existing `assertEquals` on the title. The stronger waits decide when to look, and the assertions still state what must be seen. That keeps the failure messages clear and loosens nothing. I also keep the `idleFor(2500)` calls and the comment about seeking to 118 s. The seek still has to let the item finish, and the idle still gives the simulated clock time to get there before the wait starts polling.

I considered two other approaches. One is longer fixed idles before each check, but that only moves the race and makes the test slower. The other is waiting for `isPlaying` to turn false and then true again, but a switch does not have to pass through a visible paused state, and the last item's end is a separate case that the test already handles.

The test also leaves two checks unstated. The automatic advance from Spring Training to Signing Day must happen inside the running service. If the service stopped itself and something restarted it, the title would still come out right and the test would not notice. So after the advance I assert that `shadowOf(mHost.serviceController.get()).isStoppedBySelf()` is false. That contrasts directly with the `assertTrue` on the same shadow after the last item. Then, after the service is destroyed, the panel is hidden and the current playable is null, I add `assertFalse(PlayerWrapper.isPlaying())`. A cleared item with the player still running would be a real defect, and the existing checks would miss it.

Here is a concrete case. Suppose the launched live item is playing and the click on row 4 has not yet taken effect when the wait polls. Under the present lines the wait returns on the first poll, and the assertion compares "Spring Training" with whatever `getItemTitle()` currently returns. That may well be the live item's title, giving a spurious failure, or it may pass only by timing. Under the new lines the wait keeps polling until the current playable is titled "Spring Training" and is playing. Only then is the assertion evaluated, and it holds. Second case: suppose the seek to 118000 fails to end the item. Under the present lines the test fails at the title comparison. Under the new lines it fails at the wait for "Signing Day". Either way the problem is caught, and the new wait names the item it expected.

Nothing outside this test changes. `AppHost` and `PlayerWrapper` are used only through calls the test already makes. The final checks after the restart stay as they are: the "LIVE" text in `total_time_text_view` and the disabled `reverse_image_button`. Only the wait before them now insists on "Tigers Live" specifically.

@@ -42,13 +42,18 @@
         // Row 4 is Spring Training; AppHost's media player reports each item's feed duration, so
         // the item really ends.
         AppHost.click(AppHost.row(activity, 4));
-        AppHost.waitFor(PlayerWrapper::isPlaying);
+        // launchAndPlay already left an item playing, so waiting for any playback would pass at
+        // once; wait for the chosen item itself.
+        AppHost.waitFor(() -> isPlayingItem("Spring Training"));
         assertEquals("Spring Training", PlayerWrapper.getCurrentPlayable().getItemTitle());
         // Seeking to 118 s relies on the item ending within the 2.5 s that follow.
         page.onProgressChanged(seekBar, 118000, true);
         AppHost.idleFor(2500);
-        AppHost.waitFor(PlayerWrapper::isPlaying);
+        // Spring Training itself is still "playing" if it has not ended, so wait for the next item.
+        AppHost.waitFor(() -> isPlayingItem("Signing Day"));
         assertEquals("Signing Day", PlayerWrapper.getCurrentPlayable().getItemTitle());
+        // Advancing happens inside the running service, not by stopping and restarting it.
+        assertFalse(shadowOf(mHost.serviceController.get()).isStoppedBySelf());
 
         // Signing Day is the last item, so its end stops the service instead of advancing.
         page.onProgressChanged(seekBar, 148000, true);
@@ -60,15 +65,23 @@
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
         assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel.getPanelState());
         assertNull(PlayerWrapper.getCurrentPlayable());
+        assertFalse(PlayerWrapper.isPlaying());
 
         // back on the screen, the first item starts again, and the page shows it as live
         mHost.activityController.pause().resume();
         // Resuming makes the app request the service again, and AppHost creates it here.
         mHost.startRequestedService();
-        AppHost.waitFor(PlayerWrapper::isPlaying);
+        AppHost.waitFor(() -> isPlayingItem("Tigers Live"));
         AppHost.idleFor(500);
         assertEquals("Tigers Live", PlayerWrapper.getCurrentPlayable().getItemTitle());
         assertEquals("LIVE", AppHost.text(page.getView(), R.id.total_time_text_view));
         assertFalse(page.getView().findViewById(R.id.reverse_image_button).isEnabled());
     }
+
+    /** True once the player is playing the item with the given title, not merely any item. */
+    private static boolean isPlayingItem(String title) {
+        return PlayerWrapper.isPlaying()
+                && PlayerWrapper.getCurrentPlayable() != null
+                && title.equals(PlayerWrapper.getCurrentPlayable().getItemTitle());
+    }
 }
